The test helper that taps a button inside a particular list row is fragile. If the anchor text or the target text is not on the screen, it runs past the end of the screen dump and fails with a bare array-index error. That error says nothing about what was looked for or what the screen showed. It also starts looking for the target on the anchor's own line, so a line that shows both texts would be tapped instead of the button beneath it. Row taps should land on the right button, and a failed lookup should say what was missing and show the screen. The helper's behaviour should be pinned down by a test of its own.

The review-prompt scenario should pin the sample trip through its own row, not by bare button text.

The test class drives the Compose stand-in by text. Trip rows repeat the same button labels ("Add expense", "Favourite"), so `tapBelow` exists to tap a button under a given trip name. It splits the settled screen into lines and advances `i` until a line contains the quoted anchor. From that same index it advances until a line contains the quoted target. It then taps the first token of that line, which is probably the node's `#id`.

Neither loop checks `i` against `lines.length`. If the anchor is absent, for instance because navigation went somewhere unexpected or a trip name was mistyped, the first loop reads `lines[lines.length]` and the test dies with an ArrayIndexOutOfBoundsException. That exception names neither the anchor nor the screen. A missing target under a present anchor fails the same way.

The second loop also begins on the anchor's own line. Any line that carries both the anchor text and the target text satisfies the second loop immediately, and the helper then taps the row instead of the button inside it. The helper's own comment says rows repeat their buttons' texts, so this is exactly the layout where such a line can appear.

I want the search logic apart from the tapping, as a pure function over the screen text. Then it can be tested on a fixed screen without building an activity. `nodeBelow(screen, anchor, target)` will hold both bounded loops. After the anchor is found, `i` steps past the anchor line before the target search begins. Each loop end that reaches `lines.length` throws an AssertionError. The anchor case reads `no "<anchor>" on the screen:` followed by the whole dump. The target case reads `no "<target>" below "<anchor>" on the screen:` followed by the dump. AssertionError fits the JUnit style of the file and shows up as a test failure, not as an error from the helper. `tapBelow` keeps its name and signature, still settles first, and becomes `tap(nodeBelow(settled(), anchor, target))`.

I could catch the index exception inside `tapBelow` and rethrow it. That would keep the off-by-one start and bury the cause. I could also make the target search stop at the next row. That needs knowledge of the dump's indentation that the file does not rely on anywhere else, so I leave "first matching line after the anchor" as the rule.

Take a concrete screen of six lines: a `#1` screen line, `#2 row "Spain"`, `#3 button "Add expense"`, `#4 row "Portugal" "Add expense"`, `#5 button "Add expense"`, `#6 button "Favourite"`.

With anchor "Portugal" and target "Add expense", the present loops stop at index 3 for both searches and return `#4`, the row. The new function skips to index 4 and returns `#5`. With anchor "Italy", the present loop reaches index 6 and throws an index error for length 6. The new function throws `no "Italy" on the screen:` with all six lines attached. Spain's case returns `#3` under both, which shows the normal case is untouched.

The new test pins those three lookups, including Portugal's `#6` for "Favourite", and the two failure messages. It uses a small `failureOf` helper that returns the AssertionError's message, or `found #id` when nothing fails. I avoid a try/catch around AssertionError inside the test body because that would also swallow the "expected a failure" assertion. The messages are checked by their leading text and by the presence of a dump line such as `#5 button`, which proves the screen is attached.

The review section pins the sample trip with three bare `tap("Favourite")` calls. That works only while Switzerland is the single trip with such a button. The Portugal half of the same test already uses `tapBelow("Portugal", "Favourite")`. Routing the three Switzerland taps through `tapBelow("Switzerland", "Favourite")` makes it explicit which trip is pinned and keeps the review-count assertions meaningful. Those assertions are the single launched flag after the first pin and exactly two "InAppReview" log lines after three taps. All other existing callers of `tapBelow` keep their arguments and get the same node wherever the anchor line does not itself carry the target text.

@@ -38,6 +38,29 @@
         settled();
     }
 
+    /**
+     * The node showing target on the first line after the one showing anchor. The anchor's own line is skipped, so a
+     * line carrying both texts is never taken for the target; a missing anchor or target fails with the whole screen.
+     */
+    private static String nodeBelow(String screen, String anchor, String target) {
+        String[] lines = screen.split("\n");
+        int i = 0;
+        while (i < lines.length && !lines[i].contains("\"" + anchor + "\"")) {
+            i++;
+        }
+        if (i == lines.length) {
+            throw new AssertionError("no \"" + anchor + "\" on the screen:\n" + screen);
+        }
+        i++;
+        while (i < lines.length && !lines[i].contains("\"" + target + "\"")) {
+            i++;
+        }
+        if (i == lines.length) {
+            throw new AssertionError("no \"" + target + "\" below \"" + anchor + "\" on the screen:\n" + screen);
+        }
+        return lines[i].trim().split(" ")[0];
+    }
+
     /** A new user: home currency EUR on onboarding, then settings from the trips list. */
     private void openSettings() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,15 +175,7 @@
 
     /** Taps the first node showing target below the node showing anchor (rows repeat their buttons' texts). */
     private static void tapBelow(String anchor, String target) throws InterruptedException {
-        String[] lines = settled().split("\n");
-        int i = 0;
-        while (!lines[i].contains("\"" + anchor + "\"")) {
-            i++;
-        }
-        while (!lines[i].contains("\"" + target + "\"")) {
-            i++;
-        }
-        tap(lines[i].trim().split(" ")[0]);
+        tap(nodeBelow(settled(), anchor, target));
     }
 
     @Test
@@ -196,11 +211,11 @@
         // the sample trip brings expenses: pinning it asks once (request and launch are logged)
         tap("Add sample trip");
         assertTrue(settled().contains("\"Switzerland\""));
-        tap("Favourite");
+        tapBelow("Switzerland", "Favourite");
         assertTrue(prefs("IN_APP_REVIEW_KEY").getBoolean("in_app_review_launched", false));
         assertEquals(2, ShadowLog.getLogsForTag("InAppReview").size());
-        tap("Favourite");
-        tap("Favourite");
+        tapBelow("Switzerland", "Favourite");
+        tapBelow("Switzerland", "Favourite");
         assertEquals(2, ShadowLog.getLogsForTag("InAppReview").size());
 
         // "Last used": a new expense starts with the payment type of the last one saved
@@ -218,4 +233,32 @@
         String next = settled();
         assertTrue(next, next.contains("route=\"TransactionDetails") && next.contains("text \"Transfer\""));
     }
+
+    /** The failure message of looking up target below anchor, or "found" and the node when the lookup succeeds. */
+    private static String failureOf(String screen, String anchor, String target) {
+        try {
+            return "found " + nodeBelow(screen, anchor, target);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    @Test
+    public void tapBelowTakesTheTargetUnderTheAnchorAndNamesWhatIsMissing() {
+        String screen = String.join("\n",
+                "#1 screen route=\"Trips\"",
+                "  #2 row \"Spain\"",
+                "    #3 button \"Add expense\"",
+                "  #4 row \"Portugal\" \"Add expense\"",
+                "    #5 button \"Add expense\"",
+                "    #6 button \"Favourite\"");
+        assertEquals("#3", nodeBelow(screen, "Spain", "Add expense"));
+        assertEquals("#5", nodeBelow(screen, "Portugal", "Add expense"));
+        assertEquals("#6", nodeBelow(screen, "Portugal", "Favourite"));
+
+        String noAnchor = failureOf(screen, "Italy", "Add expense");
+        assertTrue(noAnchor, noAnchor.startsWith("no \"Italy\" on the screen") && noAnchor.contains("#5 button"));
+        String noTarget = failureOf(screen, "Portugal", "Delete trip");
+        assertTrue(noTarget, noTarget.startsWith("no \"Delete trip\" below \"Portugal\"") && noTarget.contains("#4 row"));
+    }
 }
